While Grandma waits at the milking place for the cow, she takes no notice of it. She keeps whatever facing she arrived with, even if the cow comes up from behind her, and only turns in the very frame the wait ends. That looks lifeless and makes the start of the milking abrupt. She should watch the cow as it approaches and turn when it changes sides. She must not flip back and forth while it passes close by her. When the wait ends and which way she faces for the milking should stay as they are today.

The waiting step has one job at present: on every update it fetches the cow's script, and if that is a running MilkingCow which is not yet milk-ready, and the scene lacks bit 1, it returns at once. The call to changeDirection comes after that early return, so it is reached only in the update that also calls finish. For the whole approach nothing in this step touches her facing. She keeps the direction she had when the step began and snaps round at the end if the cow is on the other side.

The information needed to do better is already at hand. The step reads the cow's worldX and her own worldX to choose the final direction, and both can be compared just as well while the cow is still walking. The cause is only that the comparison is placed behind the return. So the waiting branch should do its own turning before it returns, and the branch that ends the wait should keep doing what it does.

The simplest move would be to run the existing comparison on every update. I don't want that on its own, for two reasons. It would call changeDirection every frame with the same value, and I would have to check whether that is harmless to a running animation. It would also make her switch sides at the exact moment the two x positions cross, so a cow that hovers around her position, going a little forward and a little back, would make her flicker.

I therefore let the step remember which side she is watching and require the cow to get clearly past her before she turns. The margin is 20 units. The cow is milked 80 units from her, as the existing COW_SIDE constant says, so a margin of a quarter of that is wide enough to swallow small wobbles and still lets her turn well before the cow reaches its place. It assumes that worldX runs on the same scale as those offsets, which is probably so but should be checked on screen.

The remembered side starts as null, meaning that she has not looked at the cow yet. In that state no margin applies: she simply faces the side the cow is on, with a tie counting as right, just as the final comparison does today. That first look matters, because I don't know from this step which way she was facing on arrival. After it, changeDirection is called only when the watched side really changes.

Take her at x 400 and a cow walking from 300 to 480. Today the updates at 300, 410 and 425 all return without any turn, and only when the cow is ready at 480 does she face right. With the new behaviour the update at 300 gives an offset of -100 and she turns left. At 410 the offset is 10, which is inside the margin, so she keeps looking left. At 425 it is 25 and she turns right. When the cow is ready at 480 she faces right, exactly as she does now.

For the wobble, suppose she already watches to the right and the cow goes from 405 back to 395. The offset drops from 5 to -5, which is still not below -20, so she does not move. The limits are deliberately inclusive on the side of staying put: at exactly -20 she still looks right, and at exactly 20 while looking left she still looks left.

The end of the wait has to ignore both the margin and the memory. If the cow becomes ready only 10 units to her right while she is still looking left, the milking must not start with her back to it. So the finishing branch asks with null again and gets the plain comparison. The condition that decides when the wait is over is untouched, including the case where there is no milking script on the cow, and with bit 1 the step still finishes in its first update without any watching.

I keep the memory and the helpers inside the waiting action rather than on the scene. The remembered side means nothing once the wait is over, and the action already makes these position and direction calls itself. The constructor and the public functions of the scene stay the same, so GrandmaCharacter's startMilking, which builds the scene from the character and a mask, needs no change. The descriptions of the scene and of the step do have to mention the watching, since the step no longer only turns at the end.

A test should drive the action with the cow not ready and pin down the first look to the left, no turn inside the margin, the turn just beyond it, and that a steady side causes only one direction change. A second case should make the cow ready inside the margin on the side she isn't watching and expect her to face it. A third should run with bit 1 and confirm that the wait still ends in one update.

@@ -12,9 +12,10 @@
 
 /**
  * Grandma milks the cow. She calls the cow to the milking place ("cow_init_milk", the scene's
- * mask as its flags: with bit 1 both start there), goes to its side and waits for it, milks it
- * while "grandma_milking" is posted, lets it go back to its pasture ("cow_finish_milk") and goes
- * home, where she fills the cat's bowl by the door and posts "milk_bowl" for the cat, to stay.
+ * mask as its flags: with bit 1 both start there), goes to its side and waits for it, turning to
+ * watch it come, milks it while "grandma_milking" is posted, lets it go back to its pasture
+ * ("cow_finish_milk") and goes home, where she fills the cat's bowl by the door and posts
+ * "milk_bowl" for the cat, to stay.
  */
 class ScriptGrandmaMilkCow(
     actor: Actor,
@@ -72,15 +73,51 @@
         scriptQueue.post(EventMessage("cow_finish_milk", this))
     }
 
-    /** Waits until the cow stands at the milking place (at once when both started there), then faces it. */
+    /**
+     * Waits until the cow stands at the milking place (at once when both started there), then faces it.
+     * Until then she watches the cow come and turns when it changes sides.
+     */
     inner class WaitForCowAction : SceneAction() {
+        /** Whether she watches the cow to her right, or null before she first looked at it. */
+        private var watchingRight: Boolean? = null
+
         override fun getName(): String = "waitForCow"
 
         override fun update(dt: Float) {
             val cow = village.cowActor.script as? MilkingCow
-            if (cow != null && cow.isRunning && !hasMask(1) && !cow.isMilkReady) return
-            if (cow != null) changeDirection(if (cow.actor.worldX >= actor.worldX) DirectionUtils.RIGHT else DirectionUtils.LEFT)
+            if (cow != null && cow.isRunning && !hasMask(1) && !cow.isMilkReady) {
+                watchCow(cow)
+                return
+            }
+            // For the milking itself only the side of the cow counts, however close it stands.
+            if (cow != null) turnToSide(isCowOnRight(cow, null))
             finish()
+        }
+
+        /** Turns her after the cow, but only when the side she watches changes. */
+        private fun watchCow(cow: MilkingCow) {
+            val right = isCowOnRight(cow, watchingRight)
+            if (right == watchingRight) return
+            watchingRight = right
+            turnToSide(right)
+        }
+
+        /**
+         * Whether she has to look to the right for the cow. When she already looks to one side, the cow
+         * must get past her by more than TURN_MARGIN to count as on the other, so that she does not flip
+         * to and fro while it passes close by. With null the plain positions decide.
+         */
+        private fun isCowOnRight(cow: MilkingCow, lookingRight: Boolean?): Boolean {
+            val offset = cow.actor.worldX - actor.worldX
+            return when (lookingRight) {
+                null -> offset >= 0f
+                true -> offset >= -TURN_MARGIN
+                false -> offset > TURN_MARGIN
+            }
+        }
+
+        private fun turnToSide(right: Boolean) {
+            changeDirection(if (right) DirectionUtils.RIGHT else DirectionUtils.LEFT)
         }
     }
 
@@ -88,6 +125,9 @@
         const val MILK_CELL = 25
         val MILK_OFFSET = Vec2(-60f, 0f)
         const val COW_SIDE = 80f
+
+        /** How far the cow must get past her before she turns after it; well below COW_SIDE. */
+        const val TURN_MARGIN = 20f
         const val MILK_LOOPS = 4
         const val MILK_START = "milking/start"
         const val MILK_IDLE = "milking/idle"
